Pressing the strikethrough icon with text selected only flips the last known on/off state and never looks at the text. A selection that is partly struck through can therefore lose its strikethrough, and one that is fully struck through can be struck again. The press should depend on the selection itself: if every character is already struck through, even by several adjacent spans, remove the style; otherwise strike through all of it. The icon's highlight must match the result. Presses without a selection, undo history and `setStyleValue` should behave as they do today.

The click path ends in `applyStyle(i)`. For a non-empty selection it pushes an `EditHistory`, and then in every case it runs `checked = !checked`, mirrors the value to the updater and calls the inherited `applyStyle` with the current bounds. The direction of the toggle therefore comes only from the old value of `checked`. Nothing in this method asks which of the selected characters already carry a `StrikethroughSpan`.

That flag is one Boolean, while a selection can be struck through completely, partly or not at all. Other code probably refreshes `checked` when the cursor moves, but even a fresh Boolean cannot tell a partly struck selection from a fully struck one. The cause is that the decision rests on remembered state, although the editable itself holds the answer.

Take the text "hello world" with a span over 0 to 5, the selection 0 to 11 and `checked` true. Today the press sets `checked` to false and asks for removal, although "world" was never struck through. With the new rule, the check starts at 0, finds coverage up to 5, finds nothing that reaches past 5, and reports that the selection is not fully struck. `checked` stays true, and the inherited `applyStyle` is asked to style 0 to 11.

The opposite case is the same text with two spans, 0 to 5 and 5 to 11, and `checked` false. Today the press turns `checked` to true and applies a style that every character already has. The new check moves from 0 to 5 and from 5 to 11, reports full coverage, and `checked` becomes false, so the press removes the style. Walking from one covered position to the next matters here, because a test for one span that encloses the whole selection would miss this case.

Removal needs one more step. The inherited `applyStyle` probably works best with a single span, and how it treats several spans in one range still has to be checked. If it left some of them in place, the selection would still count as fully struck, and every further press would ask for the same removal. I therefore join the spans before I ask for removal. Since the selection is fully covered, all spans that overlap it form one continuous stretch, so joining them does not change which characters are struck through. I keep the span that ends last, together with its flags, so that the behaviour at the right-hand edge stays as that span defined it.

I considered doing the whole removal in this class, including splitting a span that extends beyond the selection. That would duplicate work that the inherited method is there to do, and the two could drift apart. Reading the spans and joining them is the smallest part that has to live here, and the actual change of style still goes through the same inherited call with the same arguments.

Some edges need care. With a collapsed cursor there are no characters to inspect, so that branch keeps the plain flip of `checked`. An Android selection can also run backwards, with its start after its end. In that case the coverage loop would never run and would wrongly report full coverage, so I order the two bounds before using them. The history entry and the final inherited call keep the raw selection values that they receive today. The history is still pushed before the spans are read or joined, so undo captures the earlier styling.

`setStyleValue` is different, because its caller states the wanted value outright. It should keep taking `checked` as given, without reading or joining spans, and its comment should say so. The header comment says that a click flips `checked`, which will hold only for an empty selection, so it has to change too. `ClickDispatcher` calls `applyStyle(0)`, and that call keeps its signature; only the direction of the toggle on a real selection can differ.

A test should pin down the two "hello world" cases, asserting both `isChecked()` and the characters that are struck afterwards. It should also cover a selection of 2 to 4 inside a single span of 0 to 5, where the press must ask for removal and the joining step must leave the single span alone. A backward selection from 11 to 0 over plain text should set `checked` to true. Finally, two presses with a collapsed cursor should bring `checked` back to its starting value, and `setStyleValue` with true on fully struck text should leave `checked` true.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes StrikethroughSpan on the AREditText selection. A click on the icon leads to
- * applyStyle(i), which saves history for a non-empty selection, flips checked, mirrors it to the
- * updater and passes the current selection to the inherited applyStyle. setStyleValue sets checked
- * directly and reapplies the same way.
+ * applyStyle(i), which saves history for a non-empty selection and derives checked from the spans
+ * in it, or flips checked when nothing is selected. It then mirrors checked to the updater and
+ * passes the current selection to the inherited applyStyle. setStyleValue sets checked directly
+ * and reapplies the same way.
  */
 package com.chinalwb.are.styles.toolitems.styles
 
+import android.text.Editable
 import android.text.style.StrikethroughSpan
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,7 +19,9 @@
 import unnamed.ClickDispatcher
 
 /**
- * Toggle style for strikethrough. A non-null updater must be an ARE_ToolItem_UpdaterDefault,
+ * Toggle style for strikethrough. A click removes the style only from a selection that is struck
+ * through completely; any other selection is struck through as a whole.
+ * A non-null updater must be an ARE_ToolItem_UpdaterDefault,
  * because applyStyle(i) and setStyleValue cast it to that type.
  */
 class AREStyleStrikethrough(
@@ -62,8 +66,17 @@
             val end = editText.selectionEnd
             val textStyle = editText.getStyleString()
             editText.pushHistory(EditHistory(start, end, textStyle))
+            // A backward selection starts after its end, so order the bounds first.
+            val from = minOf(start, end)
+            val to = maxOf(start, end)
+            val text = editText.editableText
+            checked = !isStruckThrough(text, from, to)
+            if (!checked) {
+                joinSpans(text, from, to)
+            }
+        } else {
+            checked = !checked
         }
-        checked = !checked
         (updater as ARE_ToolItem_UpdaterDefault?)?.setChecked(checked)
         val editable = editText.editableText
         // Equal bounds are passed on as they are; unlike the history step, this call does not
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Unlike applyStyle(i), this pushes no history. The value is ignored; only checked matters.
+     * Unlike applyStyle(i), this pushes no history and takes checked as given, whatever spans the
+     * selection holds. The value is ignored; only checked matters.
      */
     override fun setStyleValue(value: Any?, checked: Boolean) {
         this.checked = checked
@@ -80,4 +94,43 @@
         applyStyle(editText.editableText, editText.selectionStart, editText.selectionEnd)
     }
 
+    /**
+     * Whether every character from start to end is struck through, by one span or by several.
+     */
+    private fun isStruckThrough(editable: Editable, start: Int, end: Int): Boolean {
+        var position = start
+        while (position < end) {
+            var covered = position
+            for (span in editable.getSpans(position, end, StrikethroughSpan::class.java)) {
+                if (editable.getSpanStart(span) <= position) {
+                    covered = maxOf(covered, editable.getSpanEnd(span))
+                }
+            }
+            if (covered == position) {
+                return false
+            }
+            position = covered
+        }
+        return true
+    }
+
+    /**
+     * Replaces the spans of a fully struck range with a single one, so that removal has only one
+     * span to deal with. The span that ends last is kept, along with its flags.
+     */
+    private fun joinSpans(editable: Editable, start: Int, end: Int) {
+        val spans = editable.getSpans(start, end, StrikethroughSpan::class.java)
+            .sortedBy { editable.getSpanEnd(it) }
+        if (spans.size < 2) {
+            return
+        }
+        val last = spans.last()
+        var joinedStart = editable.getSpanStart(last)
+        for (span in spans.dropLast(1)) {
+            joinedStart = minOf(joinedStart, editable.getSpanStart(span))
+            editable.removeSpan(span)
+        }
+        editable.setSpan(last, joinedStart, editable.getSpanEnd(last), editable.getSpanFlags(last))
+    }
+
 }
